On the item detail page, a comment that fails to send is gone. The box is emptied as soon as the user taps send, and a failed result brings only a toast, so the whole text has to be typed again. Text that was typed but not sent is also lost when the user leaves the page. Failed text should come back to the box without overwriting anything typed since. Unsent text should be there again when the same item is reopened while the program is still running. Successful sends and the comment count should behave as they do now.

The loss starts in the click listener. It hands the content to SendSisterDiscuss, starts it, and calls send_edittext.setText("") straight away, long before any result can be known. The string then lives only inside the sender. When message 100 arrives with an arg1 other than 1, the handler shows a toast and does nothing else, because it has no idea which text the result belongs to.

Take an item where the user types "好可爱" and taps send, and the result comes back with arg1 0. Under the present lines the box is empty, the toast appears, and the three characters are gone. With the new behaviour the toast still appears and the box holds "好可爱" again, ready for another tap. If arg1 is 1, the count goes up and the box is left alone, exactly as happens today.

The simplest alternative is to clear the box only after success. I don't want that. The text would sit in the box while the send is running, which invites a second tap and a duplicate comment, and a late success would wipe whatever the user had typed in the meantime. Locking the send control until a result arrives is worse still: if the sender ever ends without posting a message, the control stays locked. Clearing at once is good feedback, so I keep it and make failure reversible.

To reverse it, the handler has to know its text. One field holding the last sent content would be wrong as soon as two sends overlap: if "A" fails after "B" has been sent, the field already says "B". So every send gets its own SendHandler carrying the content it was created for. It extends Handler, so SendSisterDiscuss can take it where it took mHandler, and it is created inside the click listener, which runs on the main thread, so the no-argument constructor binds to the same looper as before.

Next, the user may have started typing something else before the failure arrives. Overwriting that would just swap one loss for another. I put the failed text first and the newer text after it, with a space between. With "好可爱" failed and "再来" in the box, the result is "好可爱 再来". A line break would read a little better, but a single-line box handles it poorly, and a space is harmless either way. If the layout caps the length of the box, a joined text could be cut short; that still has to be checked.

The second half is leaving the page. The box is looked up in onCreate and nothing is put into it, so a half-written comment disappears with the activity. The same gap affects failures: a result that arrives after the user has gone back would restore text into a view nobody sees again. Both cases need somewhere to keep text that outlives the activity, so I use a static map from item to unsent text. The page already receives its item through a static setter, so this fits how it works.

The key has to be fixed when the page is created. The static sisterdata can be replaced when another item is opened, and a late failure must not land under that other item. So onCreate copies the rid into an instance field, through String.valueOf, which works whether the rid is a number or a string. When no item is set the key stays null, and nothing is kept for such a page.

Ownership of the text needs a clear rule, or the box and the map will overwrite each other. While the page is in front, the box owns the text, and onResume takes the entry out of the map. Once the page is paused, the map owns it, and onPause puts the box text in. A failed result follows the same rule through one flag: in front it goes to the box, otherwise to the map. Putting text into the map joins it with what is already there, so nothing gets replaced.

That joining matters for a recreated page. Suppose a send is running when the screen turns and the activity is rebuilt. The failure reaches the old instance, which is no longer in front, so the text goes to the map while the new instance is showing. The user sees the toast, but the text appears only at the next resume. When the new instance pauses, its own box text is joined to the entry instead of overwriting it. I accept the delay; a static reference to the live page would remove it, but at the price of holding on to an activity.

Taking the text in onResume instead of onCreate is deliberate too. The platform restores saved view state after onCreate, so a draft set there could be overwritten by an older copy from the saved state. By onResume that has already happened. If the process was killed, the map is empty, the lookup gives null, and whatever the platform restored stays in place. When the kept text equals the box text I leave the box alone, so returning from the comment list doesn't move the cursor.

Emptying the box on purpose has to stick. Because onResume removes the entry, and onPause keeps nothing for an empty box, a user who deletes a draft and leaves finds an empty box next time. A successful send works the same way: the box was cleared at the tap, so no entry remains. The map holds at most one short string per item and goes away with the process. I don't write it to disk, since lasting storage would raise questions about accounts and expiry that this need does not justify.

The restoring depends on a failure message actually arriving. SendSisterDiscuss probably posts 100 with some other arg1 when the request fails, since the handler already has a branch for that, but whether it also posts after a network exception still has to be checked there. If it doesn't, the text is lost in that case as it is today, and the remedy belongs in the sender. The toast wording, the message code and the count update all stay as they are.

Tests should pin down these cases: a failure with an empty box gives back the exact text, and a failure with newer text gives both, failed text first. Two overlapping sends that both fail should leave both texts in the box. Leaving with "abc" typed and reopening the same item should show "abc", while a different item shows nothing. A failure delivered after the page is closed should appear on the next opening, and a success should leave no draft behind.

@@ -2,8 +2,9 @@
  * Shows the item from the static sisterdata in a web view with its comment count, and lets the
  * user send a top-level comment or open the full comment list. Opening the list copies the same
  * sisterdata reference into DaySisterCommentActivity before starting it. A send runs
- * SendSisterDiscuss with the item's rid and mHandler. Message 100 with arg1 1 counts as success
- * and raises the shown count, while any other arg1 shows a failure toast.
+ * SendSisterDiscuss with the item's rid and a SendHandler that holds the sent text. Message 100
+ * with arg1 1 counts as success and raises the shown count, while any other arg1 shows a failure
+ * toast and gives the text back. Unsent text is kept per item for as long as the process lives.
  */
 package com.nornenix.lifecalendar.daysister;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nornenix.lifecalendar.R;
 import com.nornenix.lifecalendar.activity.weather.share.DayWholeSituation;
 import com.nornenix.lifecalendar.util.ToastUtil;
@@ -41,6 +45,20 @@
 	private static DaySisterData sisterdata;
 	// 发送框EditText
 	private EditText send_edittext;
+
+	/**
+	 * Unsent text by item, used on the main thread only. An item's text is in here while its page
+	 * is not in front; a page in front takes it out and holds it in send_edittext.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Key of this page's item in drafts, fixed in onCreate because the static sisterdata can
+	 * change later; null if no item is set.
+	 */
+	private String draftKey;
+	// True between onResume and onPause
+	private boolean inFront;
+
 	// 发送消息
 	private TextView send;
 	private Context mContext;
@@ -89,6 +107,9 @@
 		
 		send = (TextView) findViewById(R.id.send);
 		send_edittext = (EditText) findViewById(R.id.send_edittext);
+		if(sisterdata != null){
+			draftKey = String.valueOf(sisterdata.rid);
+		}
 		send.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,7 +118,7 @@
 				// Empty text sends nothing; after a send the box is cleared, the keyboard is
 				// hidden if the input method is active, and the hint is restored.
 				if(!content.isEmpty()){
-					new SendSisterDiscuss(whole, sisterdata.rid, content, mHandler).start();
+					new SendSisterDiscuss(whole, sisterdata.rid, content, new SendHandler(content)).start();
 					send_edittext.setText("");
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					boolean isOpen=imm.isActive();
@@ -115,11 +136,57 @@
 		DaySisterDetail.sisterdata = sisterdata;
 	}
 	
-	/**
-	 * The no-argument constructor binds the handler to the main thread where the activity is
-	 * built, so it can update the label directly.
-	 */
-	private Handler mHandler = new Handler(){
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Done here and not in onCreate, because the saved view state is restored in between.
+		String draft = drafts.remove(draftKey);
+		if(draft != null && !draft.equals(send_edittext.getText().toString())){
+			setBoxText(draft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		keepDraft(send_edittext.getText().toString());
+	}
+
+	/** Puts text into the send box with the cursor at its end. */
+	private void setBoxText(String text) {
+		send_edittext.setText(text);
+		send_edittext.setSelection(send_edittext.length());
+	}
+
+	/** Keeps text for this page's item, in front of any text already kept for it. */
+	private void keepDraft(String text) {
+		if(draftKey == null || text.isEmpty()){
+			return;
+		}
+		drafts.put(draftKey, joinText(text, drafts.get(draftKey)));
+	}
+
+	private static String joinText(String first, String second) {
+		if(second == null || second.isEmpty()){
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	/**
+	 * Receives the result of one send and holds the text of that send, so that a failure can give
+	 * back the right text even when several sends overlap. It is created in the click listener, so
+	 * it is bound to the main thread and can update the views directly.
+	 */
+	private class SendHandler extends Handler{
+		private final String content;
+
+		SendHandler(String content) {
+			this.content = content;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			
@@ -132,6 +199,12 @@
 					sister_comment.setText("评论"+ ++sisterdata.cmtcount);
 				}else{
 					ToastUtil.showToast(mContext, "发送失改", 1000);
+					// Text typed since the send stays, after the text that failed.
+					if(inFront){
+						setBoxText(joinText(content, send_edittext.getText().toString()));
+					}else{
+						keepDraft(content);
+					}
 				}
 				
 				
@@ -143,5 +216,5 @@
 			
 			super.handleMessage(msg);
 		}
-	};
+	}
 }
